Deleting one of your own posts from the feed is fragile. The feed crashes while drawing if a post's author uid is not a plain decimal number. Nothing shows that a delete is running, so a second tap can send a second request for the same post. The result is also reported against the row position from when the row was drawn, so if the list changes while the request runs, the screen may remove the wrong post.

Deleting should feel safe. No crash on odd uids. Progress is shown while the request runs, repeat requests are ignored, and the post that was actually deleted is the one reported.

Right now getView decides whether to show the delete button with `uid != 0 && (uid == Integer.parseInt(result.uid))`. The short-circuit protects logged-out users, but for a logged-in user every row goes through Integer.parseInt. That throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. An exception there escapes getView and takes the whole list down, all because one post has an odd author field. For logged-in uid 42, a post uid of "42" shows the button and "7" hides it, as the comment says. But " 42" or "abc" throws NumberFormatException, and the feed crashes instead of simply hiding the button.

The delete itself is an anonymous listener built inside getView. It captures `result` and the bind-time `position`. After the dialog is confirmed, it calls HttpRequest.deleteMineBlog with result.id and reports either outcome as blog_delete_handler, with arg1 set to that captured position. The request is keyed correctly by id, but the report is not. The callers presumably look the post up or remove it with getResultsList().get(arg1), since the backing list is handed out for exactly that purpose. Say the user deletes the post at position 3, and a refresh puts two new posts at the top while the request runs. The post now sits at position 5, but the message still says 3, so the screen probably drops someone else's post and leaves the deleted one in place.

Nothing stops a repeat either. The button stays enabled during the request, and confirming the dialog twice sends two deletes for one post, which yields two blog_delete_handler messages and two removals. The adapter also declares show_delete_progress and show_progress_dismiss, but never posts them. The feed screen already switches on show_delete_progress and the person screen on show_progress_dismiss, so the screens are ready for a progress signal that the adapter never sends.

I want to treat all of this as one flow and pull it out of getView into a named listener, DeleteOnclickListener, next to the header, image, like, comment and share listeners. It holds the bound post and the bind position. That keeps getView readable. It also gives the request lifecycle a place to live: the confirmation, marking the post busy, announcing progress, and reporting the result.

For ownership, a small isOwnPost helper takes the logged-in uid and the post's uid string. It returns false for uid 0 or a null post uid. It trims the string and parses it, and a NumberFormatException means someone else's post, logged through LogUtils.d the way the file already logs. Trimming is a deliberate small widening, because " 42" used to crash and now matches 42. I keep numeric parsing rather than comparing strings, so "042" still matches 42 as it did before. "abc" now simply hides the button.

For repeat taps, I keep a set of post ids whose delete is still running. I key it by String.valueOf(bean.id) and not by the bean object. The list can be replaced through setResultsList with freshly built beans, and the busy mark should survive that. String.valueOf also works whether id is a number or a string, which matters because the file only ever passes result.id straight through. When a row belongs to the user, getView now also sets the button enabled only when that post has no delete running. A hidden button's enabled state does not matter, because the visible branch always sets it again. The listener checks the set before opening the dialog. The confirm path uses the return value of add as the real gate, because two dialogs can be opened before either is confirmed. After marking, it calls notifyDataSetChanged so the row redraws with the button disabled.

For progress, I post show_delete_progress after confirmation and before the request goes out. After either outcome, I post show_progress_dismiss following the blog_delete_handler message. Both carry the post's current position in arg1. So a screen that handles only one of them keeps working, and a screen that handles neither just ignores two extra what codes, since unhandled codes fall through a switch harmlessly. The person screen probably closes a dialog on show_progress_dismiss, and an extra dismiss there should be harmless, though that still has to be checked.

The result is reported by looking the post up again when the request ends. findCurrentPosition first looks for the same object and then for the first post with the same id. It returns -1 if the post is gone. On success, blog_delete_handler goes out with that position and the same "delete_success" marker in obj. On failure it goes out with the error text, and arg1 is the current position if the post is still listed, or the bind position if not. That way a failure toast still arrives. If a delete succeeds for a post that is no longer in the list at all, there is nothing to remove, so I send no blog_delete_handler and only the dismiss. Reporting a stale index there is exactly the bug. That case is the one difference a caller can notice, apart from the two progress messages and the disabled button.

Threading decides where this lookup happens. The network callbacks may not run on the UI thread. The pending set and the list are read in getView on the UI thread. So both callbacks hand off through handler.post, and the set is cleared and the lookup done inside the Runnable. The callers build their Handler on an activity or fragment, so it is probably the main looper, which is the same thread as getView and as whoever mutates the list. One side effect is that the delete messages now arrive a tick later than before, which should not matter to any handler. On failure with the post still listed, the adapter calls notifyDataSetChanged itself to re-enable the button. On success it leaves that to the screen, which removes the post and presumably notifies anyway.

I also considered a simpler route: have the adapter remove the bean from resultsList itself on success. That would silently break the screens, which already remove the post when blog_delete_handler arrives, and they would then remove a second one. Another option is to put the post id in obj instead of the position. But both screens compare obj against the marker string, and that is an existing contract. I keep the marker as a named constant, delete_success, with the identical value. A caller comparing with equals, or even with ==, since both sides are compile-time literals, sees no change.

The comments need to follow the change. The file header now describes the progress codes and the re-resolved position. The block above the what codes mentions the progress codes, and those two constants get short notes on when they are sent. setResultsList notes that busy marks survive a swap. The getView comment about the listener capturing position is replaced, because the position is now only a fallback.

Tests should pin down several things. isOwnPost(42, "42") is true, (42, " 42") is true, (42, "7") is false, (42, "abc") is false, (42, null) is false, and (0, "0") is false. For a delete confirmed at position 3 with two posts inserted before it, the success message carries arg1 5 and obj "delete_success", followed by show_progress_dismiss with arg1 5. If the post is removed before success, only the dismiss arrives. A second confirm while the first request runs sends nothing. After a failure the button is enabled again on the next bind.

@@ -4,8 +4,10 @@
  * areas. Every tap is sent to the constructor's Handler as a Message whose what is one of the
  * public codes and whose arg1 is the row position, so the owning screen decides what a tap does.
  * The delete button shows only when the post's uid matches the logged-in profile's uid from
- * CameraApplication. Confirming the delete dialog calls HttpRequest.deleteMineBlog, and both
- * outcomes come back as blog_delete_handler.
+ * CameraApplication. Confirming the delete dialog posts show_delete_progress, calls
+ * HttpRequest.deleteMineBlog and keeps the button disabled until the request ends. Both outcomes
+ * come back on the handler's thread as blog_delete_handler, with arg1 set to the post's position
+ * at that moment, followed by show_progress_dismiss.
  */
 package camera.local.com.cameraapplication.adapter;
 
@@ -38,12 +40,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiscoverAdspter extends BaseAdapter {
 
     /**
      * These are the what codes for Messages sent to the handler; the listeners below post the
-     * header, image, like, comment, share and delete codes.
+     * header, image, like, comment, share and delete codes, and the delete flow also posts the two
+     * progress codes.
      */
     public static final int header_image_onclick_handler = 257;
     public static final int image_comment_onclick_handler = 513;
@@ -54,8 +58,21 @@
     public static final int image_onclick_handler = 1025;
     public static final int blog_delete_handler = 1537;
 
+    /**
+     * Posted once the user confirms a delete, before the request is sent, with the post's position
+     * in arg1.
+     */
     public static final int show_delete_progress = 1793;
+    /**
+     * Posted after every delete result, success or failure, with the post's position in arg1, so
+     * the progress shown for show_delete_progress can be closed.
+     */
     public static final int show_progress_dismiss = 2049;
+
+    /**
+     * The obj of a successful blog_delete_handler message. A failed one carries the error text.
+     */
+    public static final String delete_success = "delete_success";
 
     private LayoutInflater mInflater;
     private ArrayList<DiscoverBlogBean> resultsList = new ArrayList<>();
@@ -66,6 +83,11 @@
      * the profile.
      */
     private CameraApplication mCameraApplication;
+    /**
+     * Ids, as strings, of posts whose delete request is still running. Only touched on the
+     * handler's thread, and kept across setResultsList so a swapped list still shows them busy.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * application must be a CameraApplication, or the cast throws ClassCastException; a null value
@@ -88,7 +110,7 @@
 
     /**
      * Swaps the list by reference without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Posts with a delete still running stay marked busy by id across the swap.
      */
     public void setResultsList(ArrayList<DiscoverBlogBean> resultsList) {
         this.resultsList = resultsList;
@@ -156,62 +178,19 @@
         if (profileBean != null) {
             uid = profileBean.uid;
         }
-        // The short-circuit skips parsing when no user is known. Otherwise result.uid must be a
-        // decimal string, since Integer.parseInt throws on anything else. For example, logged-in
-        // uid 42 with post uid "42" shows the button, while post uid "7" hides it.
-        if (uid != 0 && (uid == Integer.parseInt(result.uid))) {
+        // For example, logged-in uid 42 with post uid "42" shows the button, while post uid "7"
+        // or an unparsable uid hides it. While a delete of this post is running the button stays
+        // visible but disabled, so a second tap cannot send a second request.
+        if (isOwnPost(uid, result.uid)) {
             holder.ib_setting.setVisibility(View.VISIBLE);
-
+            holder.ib_setting.setEnabled(!isDeletePending(result));
         } else {
             holder.ib_setting.setVisibility(View.GONE);
         }
-        // The listener is reattached on each bind and captures this bind's result and position, so
-        // a recycled row deletes the post it now shows.
-        holder.ib_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //开启模态窗口
-                DialogUtils.getInstance(context).showDeleteDialog(context, "确定删除作品？", "确定", "取消", new DialogUtils.BtnClickListener() {
-                    @Override
-                    public void setPosBtnOnClickListener() {
-                        // The request is keyed by the post's id, not by its list position.
-                        HttpRequest.getInstance().deleteMineBlog(result.id, new JsonResponseHandler() {
-                            @Override
-                            public void onSuccess(String results) {
-                                // On success obj is the marker string "delete_success", so the
-                                // handler tells success from failure by comparing obj with it.
-                                Message msg = handler.obtainMessage(blog_delete_handler);
-                                msg.arg1 = position;
-                                msg.obj = "delete_success";
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                // On failure obj carries the error text instead, with the same
-                                // what code and position.
-                                Message msg = handler.obtainMessage(blog_delete_handler);
-                                msg.arg1 = position;
-                                msg.obj = error;
-                                handler.sendMessage(msg);
-                            }
-                        });
-                    }
-
-                    // Choosing the negative button or cancelling the dialog sends no request and
-                    // no message.
-                    @Override
-                    public void setNegBtnOnClickListener() {
-                    }
-
-                    @Override
-                    public void setCancelOnClickListener() {
-
-                    }
-                });
-
-            }
-        });
+        // The listener is reattached on each bind and captures this bind's result, so a recycled
+        // row deletes the post it now shows. The position it reports is looked up again when the
+        // request ends; the bind position is only a fallback.
+        holder.ib_setting.setOnClickListener(new DeleteOnclickListener(result, position));
         holder.headerNameView.setText(result.nickname);
         holder.headerDateView.setText(Utils.getStrTime(result.create_at));
         holder.imageNameView.setText(result.title);
@@ -241,6 +220,51 @@
 
 
     /**
+     * Tells whether postUid names the same user as the logged-in uid. A uid of 0 means nobody is
+     * logged in. postUid is parsed as a decimal number after trimming; a null, empty or
+     * non-numeric value counts as someone else's post instead of throwing.
+     */
+    private boolean isOwnPost(int uid, String postUid) {
+        if (uid == 0 || postUid == null) {
+            return false;
+        }
+        try {
+            return uid == Integer.parseInt(postUid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("test", "unparsable post uid: " + postUid);
+            return false;
+        }
+    }
+
+    private String deleteKey(DiscoverBlogBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private boolean isDeletePending(DiscoverBlogBean bean) {
+        return pendingDeleteIds.contains(deleteKey(bean));
+    }
+
+    /**
+     * Finds where bean sits in the current list. The same object is preferred; otherwise the
+     * first post with the same id is taken, which covers a list reloaded with fresh objects.
+     * Returns -1 when the post is no longer listed.
+     */
+    private int findCurrentPosition(DiscoverBlogBean bean) {
+        for (int i = 0; i < resultsList.size(); i++) {
+            if (resultsList.get(i) == bean) {
+                return i;
+            }
+        }
+        String key = deleteKey(bean);
+        for (int i = 0; i < resultsList.size(); i++) {
+            if (key.equals(deleteKey(resultsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts header_image_onclick_handler with the row position captured when the row was bound.
      */
     class HeaderImageOnclickListener implements View.OnClickListener {
@@ -332,6 +356,108 @@
             Message msg = handler.obtainMessage(image_share_onclick_handler);
             msg.arg1 = position;
             handler.sendMessage(msg);
+        }
+    }
+
+
+    /**
+     * Asks for confirmation and then deletes the bound post. Results are reported against the
+     * post rather than the bind position, so a list that shifted while the request ran still gets
+     * the right position.
+     */
+    class DeleteOnclickListener implements View.OnClickListener {
+        private DiscoverBlogBean result;
+        private int position;
+
+        DeleteOnclickListener(DiscoverBlogBean result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A delete of this post is already running. The button should be disabled, but a tap
+            // that slipped in before the row was rebound is ignored here too.
+            if (isDeletePending(result)) {
+                return;
+            }
+            //开启模态窗口
+            DialogUtils.getInstance(context).showDeleteDialog(context, "确定删除作品？", "确定", "取消", new DialogUtils.BtnClickListener() {
+                @Override
+                public void setPosBtnOnClickListener() {
+                    startDelete();
+                }
+
+                // Choosing the negative button or cancelling the dialog sends no request and no
+                // message.
+                @Override
+                public void setNegBtnOnClickListener() {
+                }
+
+                @Override
+                public void setCancelOnClickListener() {
+
+                }
+            });
+        }
+
+        private int reportedPosition() {
+            int current = findCurrentPosition(result);
+            return current >= 0 ? current : position;
+        }
+
+        private void startDelete() {
+            // Two dialogs opened before either was confirmed must not both send a request.
+            if (!pendingDeleteIds.add(deleteKey(result))) {
+                return;
+            }
+            notifyDataSetChanged();
+            Message progress = handler.obtainMessage(show_delete_progress);
+            progress.arg1 = reportedPosition();
+            handler.sendMessage(progress);
+            // The request is keyed by the post's id, not by its list position.
+            HttpRequest.getInstance().deleteMineBlog(result.id, new JsonResponseHandler() {
+                @Override
+                public void onSuccess(String results) {
+                    finishDelete(true, delete_success);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    finishDelete(false, error);
+                }
+            });
+        }
+
+        /**
+         * Moves the result onto the handler's thread, where the rows are bound, before the busy
+         * mark is cleared and the post's position is looked up again.
+         */
+        private void finishDelete(final boolean success, final Object obj) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDeleteIds.remove(deleteKey(result));
+                    int current = findCurrentPosition(result);
+                    // On success obj is delete_success, so the handler tells success from failure
+                    // by comparing obj with it; on failure obj carries the error text. A post
+                    // that is no longer listed has nothing to remove, so its success is not
+                    // reported, while its failure falls back to the bind position.
+                    if (current >= 0 || !success) {
+                        Message msg = handler.obtainMessage(blog_delete_handler);
+                        msg.arg1 = current >= 0 ? current : position;
+                        msg.obj = obj;
+                        handler.sendMessage(msg);
+                    }
+                    Message dismiss = handler.obtainMessage(show_progress_dismiss);
+                    dismiss.arg1 = current >= 0 ? current : position;
+                    handler.sendMessage(dismiss);
+                    // A failed delete leaves the post in place, so its button is enabled again.
+                    if (!success && current >= 0) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
